The branch class list is fetched once, when the screen opens. If the device is offline at that moment the list stays empty, and if classes change later the old rows stay, with no way to reload short of leaving the screen. Please give users a "Refresh" entry in the options menu that loads the list again. Refreshing while offline should say so and keep the current rows. A successful refresh must show exactly the active classes returned, even when there are none. Repeated refreshes must not alter the list's look, and activity results arriving while no classes are listed should be ignored.

The class comment at the top describes the gap fairly well: onViewCreated reads the id and sends one classlist request right away, and that is the only load it mentions. The comment inside getTutorList adds the unpleasant half, namely that without a network connection no request is sent and nothing is shown. Someone who opens the screen in a dead spot therefore gets a blank list with no explanation, and regaining the connection does not help, because nothing on the screen asks again.

The need is a reload the user can trigger. The fragment is created by the branch class list tab with the title "Active Classes" and the branch id, so everything a second request depends on is already held by the instance. getTutorList is public, takes no arguments and can simply run again. What is not ready for a second run is the handling of the reply, which is written as if it happens only once per view.

The clearest sign is the divider. Each reply with at least one active class creates a LinearLayoutManager, sets an item animator and calls addItemDecoration. The first two replace what was there, but addItemDecoration accumulates. After three good replies on one view the RecyclerView carries three DividerItemDecoration objects, and any offsets they contribute are added up, so the gaps between rows probably grow with every refresh.

The second sign is stale rows. Under the present lines the adapter is only touched when arrayList has something in it. Suppose the first reply has is_expired flags 0, 1, 0: two classes are listed. Suppose a later reply has 1, 1, 1: the user gets the "No Active Class Found" toast while the two old classes remain underneath it. A later reply with an empty tutorclass list is worse, since the two rows stay with no message at all.

So I split the work by how often it has to happen. The layout manager, the animator and the divider belong to the view, and I set them in onViewCreated immediately after the RecyclerView is looked up. The adapter belongs to the reply, and a small private method, showClasses, takes the filtered list and installs either a new adapter or none. With that, a reply can arrive any number of times and the list always has one divider.

Running the same inputs through the new lines: flags 0, 1, 0 still give two rows. A following 1, 1, 1 leaves arrayList empty, shows the same toast as before, and showClasses sets the adapter to null, so the rows disappear. A following empty or missing tutorclass list skips the loop and the toast but still reaches showClasses, so the rows disappear there too. I keep that case silent because it is silent on first load today, and the message wording is not what needs changing.

A reply whose status is false goes to CommonUtil.errorAleart exactly as it does now and never reaches showClasses. That is deliberate: a server-side refusal says nothing about which classes exist, so whatever was listed before remains on screen behind the alert. Clearing the rows there would punish the user for trying to refresh.

For the trigger I choose the options menu. The existing add_class button is meant for creating classes, so borrowing it would be confusing, and a pull-down gesture would need the fragment's layout to be altered as well. Reloading automatically in onResume is another candidate, but it would send a request each time the user comes back, wanted or not. A menu item needs only setHasOptionsMenu(true) in onCreate and the two standard callbacks, all in this class.

Because the fragment sits in a tab, I care that the item belongs to the visible page only. The support library's pager adapters switch menu visibility along with the current page, so this probably works by itself, but it still has to be checked on the tab screen, as does the host activity having an action bar to show the menu in. The item id is offset from Menu.FIRST to make a clash with another fragment's programmatic item unlikely, and onOptionsItemSelected hands every other id to super.

Offline behaviour differs by who asked. When the screen opens, the request is made on the user's behalf, and I leave that path quiet as it is. When the user taps "Refresh", silence would look like a broken button, so refreshTutorList checks the connection first and shows a "No Internet Connection" toast instead of calling getTutorList. Nothing touches the adapter on that path, so two listed classes stay listed. The comment in getTutorList needs rewording, since the list is no longer necessarily empty when no request goes out.

Dropping the adapter has one consequence I must handle. onActivityResult forwards to tutorClassListAdapter unconditionally, and its comment admits that the field exists only after a reply with an active class. Once showClasses can set the field back to null, a result that comes in after an empty refresh would end in a NullPointerException. Making the forward conditional covers this, and it also covers a result that arrives before any classes have ever been listed, which fails the same way today.

I consider keeping the old adapter in the field while detaching it from the RecyclerView, so results always have a receiver. That would let an adapter act on rows the user can no longer see, which seems worse than ignoring the result. A related subtlety is that a refresh with active classes builds a new adapter, so if the adapter remembers which row launched an activity, that memory goes with the old one. This still has to be checked, though it needs a refresh between launch and result.

Tapping "Refresh" twice quickly sends two requests, and I do not block that. Each reply replaces the whole adapter, so the last one to arrive decides what is shown, and both describe the same branch. A flag to suppress the second tap would depend on every request reporting back, failures included, and a missed callback would leave the item dead. Building a new adapter probably also returns the list to the top, which I find acceptable after an explicit reload.

A test should feed onTaskComplete a sequence of replies on one view and look at the RecyclerView afterwards. Flags 0, 1, 0 give an item count of two; 1, 1, 1 then gives a null adapter, and so does an empty list. Two good replies in a row should leave the divider's spacing equal to that after one. Beyond that, selecting the menu item offline should keep the current adapter, and calling onActivityResult with no adapter should return normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the classes for the branch id in the fragment arguments and lists only those whose
- * is_expired flag is 0. onViewCreated reads the id and sends one classlist request right away.
- * onTaskComplete parses the reply, filters it and builds the adapter, or shows an error or toast.
+ * is_expired flag is 0. onViewCreated reads the id and sends one classlist request right away; the
+ * Refresh entry of the options menu sends another one whenever the user asks for it.
+ * onTaskComplete parses the reply, filters it and replaces the adapter, or shows an error or toast.
  * The add-class button is wired to open FragmentCreateClass but is hidden, and activity results
- * are passed on to the adapter.
+ * are passed on to the adapter while there is one.
  */
 package pws.nactus.branches.fragments;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -77,6 +81,8 @@
         mTracker = application.getDefaultTracker();
         // Kept for getTutorList, which reads the stored academic year from it.
         sessionManager = new SessionManager(activity);
+        // Without this call the fragment's Refresh entry would never be asked for.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -102,6 +108,11 @@
         id = getArguments().getString("branch_id");
         classList = new ArrayList<>();
         classes = (RecyclerView) rootView.findViewById(R.id.rv_tutor);
+        // Set up once per view, because each reply only replaces the adapter. Adding the divider
+        // per reply would stack another one on every refresh.
+        classes.setLayoutManager(new LinearLayoutManager(activity));
+        classes.setItemAnimator(new DefaultItemAnimator());
+        classes.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         add_class = (FloatingActionButton) rootView.findViewById(R.id.add_class);
         // The request is asynchronous, so the rest of this method finishes before any reply is
         // handled.
@@ -113,9 +124,54 @@
     }
 
 
+    // Offset from Menu.FIRST to keep clear of items that other fragments add from code.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTutorList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list on the user's request. Unlike the first load, it says so when there is no
+     * network connection; the classes already listed stay in that case.
+     */
+    private void refreshTutorList() {
+        if (CommonUtil.isNetworkConnected(activity)) {
+            getTutorList();
+        } else {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces whatever is listed with the given classes. An empty list removes the adapter, so
+     * that no rows of an earlier reply stay behind.
+     */
+    private void showClasses(ArrayList<ClassDTO> arrayList) {
+        if (arrayList.size() > 0) {
+            // Integer.valueOf requires id to be a decimal integer string and throws
+            // NumberFormatException otherwise.
+            tutorClassListAdapter = new BranchTutorClassListAdapter(activity, arrayList, Integer.valueOf(id), true);
+        } else {
+            tutorClassListAdapter = null;
+        }
+        classes.setAdapter(tutorClassListAdapter);
+    }
+
     public void getTutorList() {
         // Without a network connection no request is sent and nothing is shown, so the list stays
-        // empty.
+        // as it is: empty on the first load, unchanged later.
         if (CommonUtil.isNetworkConnected(activity)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "classlist");
@@ -145,8 +201,8 @@
                     // When status is false, the server's message is shown in an error alert.
                     if (bean.isStatus()) {
 
+                        ArrayList<ClassDTO> arrayList = new ArrayList<>();
                         if (bean.getTutorclass() != null && bean.getTutorclass().size() > 0) {
-                            ArrayList<ClassDTO> arrayList = new ArrayList<>();
                             for (int i = 0; i < bean.getTutorclass().size(); i++) {
                                 // Keeps active classes only: for flags 0, 1, 0 two classes are
                                 // shown.
@@ -154,21 +210,15 @@
                                     arrayList.add(bean.getTutorclass().get(i));
 
                             }
-                            if (arrayList.size() > 0) {
-                                // Integer.valueOf requires id to be a decimal integer string and
-                                // throws NumberFormatException otherwise.
-                                tutorClassListAdapter = new BranchTutorClassListAdapter(activity, arrayList, Integer.valueOf(id), true);
-                                classes.setAdapter(tutorClassListAdapter);
-                                LinearLayoutManager llm = new LinearLayoutManager(activity);
-                                classes.setLayoutManager(llm);
-                                classes.setItemAnimator(new DefaultItemAnimator());
-                                classes.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-                            } else {
+                            if (arrayList.size() == 0) {
                                 // This appears only when classes came back but all were expired;
-                                // an empty or missing list shows nothing.
+                                // an empty or missing list gives no message.
                                 Toast.makeText(getActivity(), "No Active Class Found", Toast.LENGTH_LONG).show();
                             }
                         }
+                        // Also called with an empty list, which clears the rows of an earlier
+                        // reply.
+                        showClasses(arrayList);
                     } else {
                         CommonUtil.errorAleart(activity, "", bean.getMessage());
                     }
@@ -189,9 +239,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The forward needs tutorClassListAdapter to exist, which is only the case after a reply
-        // held at least one active class.
-        tutorClassListAdapter.onActivityResult(requestCode, resultCode, data);
+        // There is an adapter only while the latest list held at least one active class; without
+        // one the result is ignored.
+        if (tutorClassListAdapter != null) {
+            tutorClassListAdapter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 }
